The Dropbox file list always shows a row for every file it is given, so in a long folder the user has to scroll to find one name. Let the screen that owns the list narrow it to the files whose names contain some typed text, ignoring letter case and surrounding spaces, with blank or missing text bringing every file back. A tap on a narrowed row must still report that file's path and its position in the full list, because the owner may use that position. The rows must stay right when the list is refreshed. Until narrowing is used, nothing should change.

Today the adapter ties rows to files one to one. getItemCount returns fileList.size(), and onBindViewHolder takes the row number and reads fileList.get(position).name with it. There is no notion of a row that is hidden, so the only way to show fewer files is for the owner to change the list itself. That is awkward, because fileList is the very object passed to the constructor: whoever removes names from it to narrow the display also loses them for the moment the search text is cleared, unless they keep a second copy.

I want the narrowing to live in the adapter, since it already knows what a row displays. The owner hands over a piece of text, and the adapter decides which files have a matching name. The shared list stays untouched, so clearing the text needs no reload and no backup copy on the owner's side. The one thing the owner still has to do is call the new method from whatever input it offers; nothing calls it yet, so the list looks as it does now until that happens.

The delicate part is the position given to the listener. DropboxFragment implements fileOnItemClickListner and receives the view, an int position and the path. It is probably free to index its own list with that int. Today the row number and the list position are the same value, so either reading works. Once rows are narrowed they part ways, and passing the row number on would quietly point the owner at the wrong file. So I keep the meaning that is useful to the owner: the position is always the one in the full list, and the interface comment should say so.

That suggests what to store. Instead of a second list of DropBoxFileModel objects, I keep the matching positions in fileList, in list order. A row maps to a file position with one lookup, and both the name and the path still come from the same shared list. A copied list of models would show the right names, but I would then have to search the original for each model to recover its position, and that is ambiguous if the same object appears twice. While no text is set, the row number is used directly and the matches are ignored.

Take a list of Budget.xlsx, Notes.txt and budget-old.xlsx. The present lines give three rows whatever the user is looking for; the second row shows Notes.txt, and a tap on it reports position 1. With the new lines and the text "Budget ", trimming and lower-casing give "budget", the matching positions are 0 and 2, and getItemCount returns 2. The second row now shows budget-old.xlsx, and a tap reports position 2 with that file's path_lower. Passing null or only spaces brings back three rows, and the second one reports 1 again.

The list can also change underneath the matches. The adapter shares the object with its owner, who presumably fills it and then calls notifyDataSetChanged. If I worked out the matches only when the text is set, a refresh under an active text would leave old positions behind: new files would be missing, and a shorter list could make a lookup run past its end. notifyDataSetChanged is final, so I cannot hook into it by overriding. An AdapterDataObserver on the adapter itself does hear it, and its onChanged is the right moment to find the matches again. Setting the text then only needs to store it and notify, so there is a single path for both cases.

I register that observer on the first use of the filter and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and an owner that never filters should not run into a new exception for that. The observer belongs to the adapter and refers only to it, so it needs no separate clean-up. The range notifications are a limit worth stating: they count in rows, and an owner thinking in list positions would send wrong numbers while rows are narrowed. The method comment therefore asks for notifyDataSetChanged in that state. Whether the owner uses range calls at all still has to be checked before it adopts the filter.

Android's Filterable and Filter would be the other obvious route. Filter does its matching on a worker thread, though, and here that thread would walk a list the owner may change on the main thread at the same time. A containment check on file names is cheap, so doing it synchronously is simpler and safe. Lower-casing uses Locale.ROOT on both sides, so that the match does not depend on the device language. A file whose name is null still gets its row when nothing is filtered, as today, and simply never matches a text.

The click listener keeps its present habit of holding a position from bind time and looking up path_lower at the tap. I only make it hold the file position in place of the row position. This also helps in the short gap after the text changes and before the rows are laid out again: a tap on an old row still leads to the file whose name it shows, provided the shared list itself has not changed.

A test should build the adapter with the three names above and check the count and the reported position and path before filtering, with a mixed-case text with a trailing space, with a text that matches nothing, and after null. It should also add a matching file to the list while the text is set, call notifyDataSetChanged, and expect one more row, then shorten the list the same way and expect no leftover rows. Finally, setHasStableIds on a fresh, unfiltered adapter should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Lists Dropbox files by name in a RecyclerView and reports a tap on a name to a listener. The
- * listener also receives the row position and the file's path_lower value. Each row uses the
+ * listener also receives the file's position in the list and its path_lower value. The rows can
+ * be narrowed to the files whose name contains a given text. Each row uses the
  * shared drop-down layout with one text view.
  */
 package com.daltenex.android.adapters.Dropbox;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DropBoxFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +31,16 @@
     private List<DropBoxFileModel> fileList;
     private Context context;
     private fileOnItemClickListner fileOnItemClickListner;
+    /**
+     * Lower-case text that a shown name must contain, or null while every file is shown.
+     */
+    private String nameFilter;
+    /**
+     * Positions in fileList of the files that match nameFilter, in list order. Not used while
+     * nameFilter is null.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    private RecyclerView.AdapterDataObserver listObserver;
 
 
     public DropBoxFileAdapter(ArrayList<DropBoxFileModel> arrFileList, Context context, fileOnItemClickListner fileiteminterface) {
@@ -36,6 +48,43 @@
         this.context = context;
         this.fileOnItemClickListner = fileiteminterface;
 
+    }
+
+    /**
+     * Shows only the files whose name contains the given text, in any letter case. Spaces around
+     * the text are ignored, and null or blank text shows every file again. While the rows are
+     * narrowed, report changes to the list with notifyDataSetChanged, because the range methods
+     * count in rows and not in list positions.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+
+        if (listObserver == null) {
+            // Registered on first use only, since setHasStableIds fails once there is an observer.
+            listObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    findMatches();
+                }
+            };
+            registerAdapterDataObserver(listObserver);
+        }
+        // The observer finds the matches, here and whenever the list's owner reports new contents.
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matchingPositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            CharSequence name = fileList.get(i).name;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -48,16 +97,19 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         FileViewHolder holder = (FileViewHolder) viewHolder;
 
-        holder.tv_name.setText(fileList.get(position).name);
-        // Only the text view takes clicks, not the whole row. The listener keeps the position from
-        // this bind and looks up the path when tapped.
+        // The row position and the position in fileList differ while the rows are narrowed.
+        final int filePosition = nameFilter == null ? position : matchingPositions.get(position);
+
+        holder.tv_name.setText(fileList.get(filePosition).name);
+        // Only the text view takes clicks, not the whole row. The listener keeps the file position
+        // from this bind and looks up the path when tapped.
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // With no listener, a tap does nothing.
                 if (fileOnItemClickListner != null) {
-                    fileOnItemClickListner.onClickFile(view, position, fileList.get(position).path_lower);
+                    fileOnItemClickListner.onClickFile(view, filePosition, fileList.get(filePosition).path_lower);
                 }
             }
         });
@@ -65,8 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // Each item in the list gets one row.
-        return fileList.size();
+        // Each item in the list gets one row, or each matching item while the rows are narrowed.
+        return nameFilter == null ? fileList.size() : matchingPositions.size();
     }
 
 
@@ -82,7 +134,9 @@
 
     public interface fileOnItemClickListner {
         /**
-         * Receives the tapped view, the position from its bind, and that file's path_lower string.
+         * Receives the tapped view, the file's position from its bind, and that file's path_lower
+         * string. The position always counts in the full list passed to the constructor, even
+         * while the rows are narrowed by name.
          */
         void onClickFile(View view, int position, String filepagerLower);
     }
